Reordering the subtype sections repeats the same string lookups and list scans for every pair compared, each time the item list is reloaded on this screen. Make that ordering cheaper so that reloads do less work, with the sections still appearing in exactly the same order.

reloadItems orders the grouped sections by putting them through a sorted map, and its comparator is expensive for what it decides. In the all-lights case each comparison calls getString(R.string.indoor) twice, although that text is the same for every pair. In the other case each comparison looks both titles up in sectionedMap again just to read a size. On a tie, thenBy walks sectionedMap.keys with indexOf for both sides. Before any of that, flatten copies every item into a new list only to ask whether one of them is not a light.

The tie-break exists only because a sorted map drops keys that compare as equal. Sorting the map's entries as a list removes that hazard: sortedWith is stable, so equal sections stay in grouping order without an index lookup, and each entry already carries its title and its items. The any check can read selectableItems directly, since those are exactly the items that were grouped. A local value for the indoor title would also stop the repeated lookups, but a lazy property resolves it once for the activity, in line with the header section next to it, which is also built once.

Two sections of sizes 2 and 5 that include a non-light come out as 5 then 2 today, through map lookups; comparing entry.value.size in descending order gives the same. For lights grouped as outdoor, then indoor, the present comparator moves indoor forward. With the new key, outdoor gives true and indoor gives false, and false sorts first, so indoor still leads.

A null title is simply unequal to the indoor text, so it stays behind indoor and keeps its place among the rest. An empty list still takes the lights branch and produces no sections. The comment explaining compareValues has to change with the comparator. A test should pin down two equally sized sections both surviving in grouping order, and indoor leading when it is grouped last. The lists are probably short, so the gain per reload is modest, but the code also becomes simpler.

@@ -67,6 +67,8 @@
 
   private val adapter = CommonListAdapter()
 
+  private val indoorTitle: String by lazy { getString(R.string.indoor) }
+
   /**
    * Built once, on the first reload. A missing or unrecognised device_type falls back to GENERIC,
    * which is reported and yields an empty header section, while the subtype sections are still
@@ -180,24 +182,18 @@
 
     // If any item is not a light, sections are ordered by item count, largest first, e.g. sizes 2
     // and 5 give the 5-item section first. Otherwise, and also for an empty list, only the section
-    // titled with R.string.indoor moves to the front: compareValues(false, true) is negative, so
-    // an indoor a sorts before a non-indoor b.
-    val useSubtypeCountComparison = sectionedMap.values.flatten().any { it.deviceType != DeviceType.LIGHT }
-
-    val comparator = if (useSubtypeCountComparison) {
-      compareByDescending<String?> { sectionedMap[it]?.size ?: 0  }
+    // titled with R.string.indoor moves to the front, as false sorts before true.
+    val useSubtypeCountComparison = selectableItems.any { it.deviceType != DeviceType.LIGHT }
+
+    val comparator: Comparator<Map.Entry<String?, List<SelectableSubtype>>> = if (useSubtypeCountComparison) {
+      compareByDescending { it.value.size }
     } else {
-      Comparator { a: String?, b: String? ->
-        compareValues(
-          b == getString(R.string.indoor),
-          a == getString(R.string.indoor)
-        )
-      }
-    }
-
-    // ties keep their grouping order so that no section is merged away by the sorted map
-    sectionedMap
-      .toSortedMap(comparator.thenBy { sectionedMap.keys.indexOf(it) })
+      compareBy { it.key != indoorTitle }
+    }
+
+    // the sort is stable, so ties keep their grouping order
+    sectionedMap.entries
+      .sortedWith(comparator)
       .forEach { entry ->
         val itemSection = mutableListOf<CommonListItem>()
 
